The goods rows in the shop-selection list always show a struck-through original price, even when it tells the user nothing. If the market price is missing, the row reads "￥null". If it is empty, the row reads a bare "￥". If it equals or is below the current price, the row shows a fake discount. The original price should appear only when it is a real, higher price. Screens that want the old always-shown behaviour should be able to switch this check off at runtime.

Today `bindGoodsItem` puts three texts into the row in one `BaseViewHolder` chain. The original-price text is built as `"￥"+dataBean.getMarket_price()`. After the chain, the paint of the original-price `TextView` always gets `Paint.STRIKE_THRU_TEXT_FLAG`, whatever the value is. Nothing compares the market price with the goods price, and nothing hides the view. So every row looks discounted.

Here is how that plays out. With a market price of "59.00" and a goods price of "39.90", the row shows ￥59.00 struck through next to 39.90. That is correct. With "39.90" and "39.90", the row shows ￥39.90 struck through next to the same price. A null market price gives the string concatenation "￥null". An empty one gives "￥".

I want to decide visibility per row. When hiding is enabled, the original price is shown only if it parses as a number and is greater than the current price. If the current price itself cannot be parsed, I still show a readable market price, because there is nothing to compare against. A market price that is missing or unreadable is hidden. I hide the view with `View.GONE` rather than leaving it blank, so the layout does not keep an empty gap. That needs an `android.view.View` import. I call `setVisibility` on the `TextView` the method already fetches with `helper.getView`. I could use a holder helper such as `setGone`, but that call is not used in this file yet, while the plain view call certainly exists.

Rows are recycled, so whenever the price is shown the view has to be set back to `View.VISIBLE`. Otherwise a row that was hidden for one item stays hidden for the next. Because of that, the price text and the strike-through move into the shown branch. The original-price `setText` leaves the chain, and the two click listeners stay as they are. The comments about the ￥ prefix and about keeping the existing paint flags still describe what happens when the price is shown, so they stay true.

For parsing, a small static helper takes an `Object`, returns null for null, and otherwise trims `toString()` and tries `Double.valueOf`. A `NumberFormatException` becomes null. Taking `Object` keeps this working whether the model getters return strings, which is probably the case since one of them goes straight into `setText`, or boxed numbers. Comparing doubles is fine here, since only "strictly higher" matters and prices arrive as short decimal strings.

The option is a boolean field that defaults to hiding, with a public setter that calls `notifyDataSetChanged()` so rows already on screen are rebound. The activity only constructs the adapter with the no-argument constructor. That still compiles and now gets the hiding behaviour, which is the point of the task. When the option is off, the new check returns true right away, and the row is drawn exactly as today, including the "￥null" case. Nothing else in the adapter changes: the image options, the click ids and the image loading stay the same.

A test should bind a "59.00"/"39.90" item and expect the view visible with text ￥59.00. It should bind "39.90"/"39.90", then null, then "" and expect GONE each time. Binding a hidden row followed by a discounted item on the same holder should expect VISIBLE again. With the option turned off, a "39.90"/"39.90" item should show ￥39.90 as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model.ApsmAmoyShopSelectionModel;
 
 public class ApsmAmoyShopSelectionAdapter extends BaseSaveMoneyAdapter {
+
+    /**
+     * When true, the struck-through original price is only shown if it reads as a number higher than
+     * the current price; otherwise the view is hidden. When false, it is always shown.
+     */
+    private boolean hideOriginalPriceWithoutDiscount = true;
 
     /**
      * The base adapter passes items untyped, so every entry in the data list must be a DataBean or
@@ -43,20 +50,51 @@
         displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(10)).build();
     }
 
+    public void setHideOriginalPriceWithoutDiscount(boolean hide){
+        hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
     protected void bindGoodsItem(BaseViewHolder helper, ApsmAmoyShopSelectionModel.DataBean dataBean){
 
         // The current price is shown exactly as delivered, while the original price gets a ￥
         // prefix, so a market price of 59.00 reads ￥59.00.
         helper.setText(R.id.ApsmAmoyShopSelectionAdapterNameTv,dataBean.getGoods_name())
                 .setText(R.id.ApsmAmoyShopSelectionAdapterPriceTv,dataBean.getGoods_price())
-                .setText(R.id.ApsmAmoyShopSelectionAdapterOriginalPriceTv,"￥"+dataBean.getMarket_price())
                 .addOnClickListener(R.id.ApsmAmoyShopSelectionAdapterBuyTv)
                 .addOnClickListener(R.id.ApsmAmoyShopSelectionAdapterLl);
         TextView cost_textView = helper.getView(R.id.ApsmAmoyShopSelectionAdapterOriginalPriceTv);
-        // The strike-through flag is added to the paint's existing flags, so antialias and any other
-        // flag on this view's paint are kept.
-        cost_textView.getPaint().setFlags(cost_textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (shouldShowOriginalPrice(dataBean)) {
+            // Rows are recycled, so a view hidden for an earlier item must be made visible again.
+            cost_textView.setVisibility(View.VISIBLE);
+            cost_textView.setText("￥"+dataBean.getMarket_price());
+            // The strike-through flag is added to the paint's existing flags, so antialias and any other
+            // flag on this view's paint are kept.
+            cost_textView.getPaint().setFlags(cost_textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            cost_textView.setVisibility(View.GONE);
+        }
         imageLoader.displayImage(dataBean.getGoods_img(),(ImageView) helper.getView(R.id.ApsmAmoyShopSelectionAdapterImageView),displayOptions);
+    }
+
+    private boolean shouldShowOriginalPrice(ApsmAmoyShopSelectionModel.DataBean dataBean){
+        if (!hideOriginalPriceWithoutDiscount) {
+            return true;
+        }
+        Double marketPrice = parsePrice(dataBean.getMarket_price());
+        Double goodsPrice = parsePrice(dataBean.getGoods_price());
+        return marketPrice != null && (goodsPrice == null || marketPrice > goodsPrice);
+    }
+
+    private static Double parsePrice(Object price){
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
